A write that is refused or fails still changes what the cache returns. If the transaction passed in is not the current one, or the value cannot be turned into JSON, the new object is already in the in-memory cache. Later reads then return a value that was never stored and disappears after a restart. The cache should only change once the value has been accepted for writing.

Today `writeValue` starts by calling `put(getKey(object), object)`, before it takes the lock on `impl.prefs`, before it checks `txn` against `impl.currentTransaction`, and before it serializes anything. Both checks that follow can fail. A stale transaction raises IllegalStateException. A JsonWriteException becomes an IOException, which SneakyThrows lets escape. In both cases the map has already been changed. `getValue` only goes to SharedPreferences when the map misses, so from then on every read returns the rejected object instead of the stored JSON. Callers do pass transactions explicitly, for example one obtained from a `beginTransaction` call and then used for `writeValue` and `deleteValue`, so a mismatched transaction is a realistic mistake.

Take an example. The map holds A for id "x" and the stored JSON also describes A. A caller writes B under a stale transaction. Now the call throws IllegalStateException, yet `getValue("x")` returns B. With the change, the same call throws the same exception and `getValue("x")` still returns A. The same holds when `jsonMapper.serialize(B)` throws. The caller gets the IOException as before, and the cache keeps A.

The fix is to update the map only after `editor.putString` has succeeded, and to do it inside the synchronized block. That way the cache and the editor change together under the same lock that guards the transaction check. One alternative is to keep the early `put` and undo it in a catch. That would need the previous value, and it would briefly expose the bad value to concurrent readers of the ConcurrentHashMap. Moving the update is simpler and leaves no window. I also take the key from `getKey` once and reuse it for both the map entry and the stored key string, rather than calling it twice as the current code does.

One subtlety is the null key. Today `put` runs first, so a null key throws IllegalArgumentException("id cannot be null") before anything else happens, even with a stale transaction. If `id.toString()` ran first, it would throw a NullPointerException instead. So I check for null at the top with the same exception and message, and callers see the same failure as before. On success the behaviour is unchanged: `put` stores the object and the editor receives the transformed JSON under the key's string form. This does not make an aborted transaction roll back the cache. That would depend on how the transaction subclass implements `abort`, which I would still have to check, and it stays outside this fix.

A test should pin down four cases. Writing through a transaction that is not current leaves `getValue` returning the previous value. A mapper that throws JsonWriteException leaves the cache untouched. A null key still throws IllegalArgumentException. A normal `save` should still make the new value readable through `getValue`.

@@ -82,7 +82,12 @@
      */
     @SneakyThrows
     public final void writeValue(Transaction txn, V object) {
-        put(getKey(object), object);
+        // The key is taken once so the cache entry and the stored key cannot disagree. The cache
+        // itself is only updated after the value has been accepted into the transaction below.
+        K id = getKey(object);
+        if (id == null) {
+            throw new IllegalArgumentException("id cannot be null");
+        }
         SharedPrefsCache impl = (SharedPrefsCache) this;
         // Locking on prefs makes the transaction check and the edit one step against any code that
         // locks the same prefs.
@@ -95,13 +100,16 @@
             // transaction is closed.
             SharedPreferences.Editor editor = impl.currentTransaction.editor;
             try {
-                String key = impl.getKey(object).toString();
+                String key = id.toString();
                 editor.putString(key, impl.transformWrite(key, impl.jsonMapper.serialize(object)));
             } catch (JsonWriteException e) {
                 e.getClass().getSimpleName();
                 e.getMessage();
                 throw new IOException("Json Mapping failed - " + e.getMessage());
             }
+            // Only a value that passed the transaction check and was serialized reaches the cache,
+            // so a rejected or failed write leaves earlier reads unchanged.
+            put(id, object);
         }
     }
 
